The in-use gift card page should follow whatever the latest card-info response says. Today a member who is not a star member, and whose response carries no star card, makes the handling fail with a null pointer before any card is listed. Also, once a response has contained a type "72" card, the empty-card entry stays hidden for good, even if a later refresh no longer contains one. Show the star header only when the member is a star member with a star card, always go on to list the cards, and decide the empty-card entry afresh from each response.

The success handler fills three things from one response: the star header, the card list and the empty-card entry. The header and the entry both handle ordinary responses badly. The header code assumes star data is always there, and the entry depends on a flag that only moves one way. I treat them as one job, because the fault is the same: the page does not simply reflect the response it has just received.

The header comes first. The handler clears myECardList, sets the visibility of clStarVip from isStar!!, and then binds the account and balance texts whether or not the header is shown. The balance text uses starCard?.count!!, so a missing star card is fatal even when the header has just been hidden. Since the list is already cleared by then, the failure also costs the member the cards that have nothing to do with star membership.

Take a response with isStar false, no starCard and two cards of types "71" and "70". Under the present lines clStarVip is hidden, tvVipAccount gets a text ending in "null", and the count assertion throws a NullPointerException before the loop over the in-use cards starts. Under the new lines the star card resolves to null, the header is hidden, the binding step returns, and the loop adds both cards.

The second fault is notHaveEmptyCard. The loop sets it to false when it meets a "72" card, and nothing in this handler sets it back to true. Suppose a first response holds types "72" and "71", and a refresh then holds only "71". Today the flag turns false on the first response and is still false on the second, so rlTakeEmptyCard stays hidden. With the flag worked out from each response it is false the first time and true the second, and the entry comes back.

For the header I want a single condition that decides both whether it is visible and whether star data is read. Picking the star card only when isStar is true, and treating null as "no header", gives exactly that. Swapping each assertion for a default value would be smaller, but it would put a made-up zero balance into the views and leave the header on display for a star member whose star card is missing. Hiding it is the more honest result in that case. A null isStar counts as not being a star member instead of throwing.

The binding moves into a private function of its own. It needs an early exit that must not leave the success handler, since the cards still have to be handled afterwards. With the chosen card held in a local value, the texts, the click listener and the extras for VipCardDetailActivity all read the same object, where today each one walks through result.data again. I keep the assertion on count for a star card that is shown, because a star member's card without a balance is a malformed response and I have no sensible figure to display for it. The assertion on the card number in the click listener stays for a similar reason.

For the entry, I could set the flag to true before the loop and let the loop lower it. That would do nothing for a response with an empty or missing using list unless the reset sat outside the surrounding condition, and it would split one decision over two places. Asking directly whether any in-use card has type "72", right before rlTakeEmptyCard is updated, is easier to follow. A null or empty using list gives true, so the entry is offered, which fits a member with no empty card in use. The loop then only has to separate the "99" cards from those that go into the list.

The handler also needs a non-null card info to hand to the new function, so I take result?.data once and test that value. A null result or null data still skips the whole block. The fragment passes this callback to its request using only itself as the argument, and that constructor does not change, so the call keeps working as it is.

Two things outside this handler need checking. The flag lives on the fragment, and if other code there lowers it for a reason unrelated to the in-use cards, the new assignment would override that; its name suggests it means only what this handler now computes. Also, llSeeMore gets its listener only when the header is shown. It probably sits inside clStarVip, in which case a hidden header cannot be tapped and an older listener does no harm, but the layout should confirm it.

Tests should pin down the responses that go wrong today: a non-star member without a star card whose cards are still listed, a star flag without a star card that hides the header, and two successive responses where the "72" card disappears and the entry returns. A star member with a complete card should keep the same texts, QR code action and extras as now. A "72" card should still be added to the list while hiding the entry, since only "99" is left out.

@@ -1,6 +1,7 @@
 /*
  * Fills a GiftCardInUseFragment from a card-info response: on success it shows the star-member
- * header, rebuilds the fragment's shared myECardList from the in-use cards and re-renders the
+ * header to star members only, rebuilds the fragment's shared myECardList from the in-use cards,
+ * offers the empty-card entry when none of them is an empty card, and re-renders the
  * adapter. When the request ends it hides the loading dialog, shows llMiddle and stops the
  * swipe-refresh spinner.
  */
@@ -21,35 +22,14 @@
 class GiftCardInUseFragmentSetCardDataClosure(private val fragment: GiftCardInUseFragment) :
     HttpCallbackProxy<HttpData<ShoppingCardApi.CardInfo?>?>(fragment) {
     override fun onHttpSuccess(result: HttpData<ShoppingCardApi.CardInfo?>?) {
-        if (result?.data != null) {
+        val cardInfo = result?.data
+        if (cardInfo != null) {
             // The list is cleared before refilling so a repeated response, such as a
             // pull-to-refresh, does not duplicate cards.
             fragment.myECardList.clear()
-            // The `!!` throws if isStar or the star card's count is null.
-            fragment.binding.clStarVip.visible(result.data?.isStar!!)
-            fragment.binding.tvVipAccount.text = "星耀账户：${result.data?.starCard?.no}"
-            fragment.binding.tvBalance.text =
-                "余额：${Validator.KeepTwoDecimalPlaces(result.data?.starCard?.count!!)}"
-            fragment.binding.clStarVip.setOnClickListener {
-                // Read when the click happens, so the stored number and QR code use the latest
-                // response this listener captured.
-                fragment.selectedCardNo = result.data?.starCard?.no!!
-                fragment.showPayQRCode(fragment.selectedCardNo, 0)
-            }
-            fragment.binding.llSeeMore.setOnClickListener {
-                fragment.startPage(VipCardDetailActivity::class.java) {
-                    putExtra(CARDCOUNT, result.data?.starCard?.count)
-                    putExtra(CARDTYPE, result.data?.starCard?.cardtype)
-                    putExtra(CARDNUM, result.data?.starCard?.no)
-                }
-            }
-            if (result.data?.using?.isNotEmpty() == true) {
-                for (bean in result.data?.using!!) {
-                    // This code only ever sets notHaveEmptyCard to false, so once a "72" card
-                    // appears the empty-card entry stays hidden here.
-                    if (bean.cardtype == "72") {
-                        fragment.notHaveEmptyCard = false
-                    }
+            bindStarHeader(cardInfo)
+            if (cardInfo.using?.isNotEmpty() == true) {
+                for (bean in cardInfo.using!!) {
                     // Type "99" cards are only logged and left out of the list; every other type,
                     // "72" included, is added.
                     if (bean.cardtype == "99") {
@@ -70,6 +50,9 @@
                 }
             }
 
+            // Worked out afresh from every response, so the entry comes back once the "72" card
+            // is gone. A missing or empty list counts as having no empty card.
+            fragment.notHaveEmptyCard = cardInfo.using?.any { it.cardtype == "72" } != true
             // 展示空卡入口
             fragment.binding.rlTakeEmptyCard.visible(fragment.notHaveEmptyCard)
 
@@ -87,4 +70,30 @@
         fragment.binding.llMiddle.visible()
         fragment.binding.swipeRefresh.isRefreshing = false
     }
+
+    // Shows the header only for a star member with a star card; otherwise hides it and reads no
+    // star data, so the rest of the response can still be handled.
+    private fun bindStarHeader(cardInfo: ShoppingCardApi.CardInfo) {
+        val starCard = if (cardInfo.isStar == true) cardInfo.starCard else null
+        fragment.binding.clStarVip.visible(starCard != null)
+        if (starCard == null) {
+            return
+        }
+        fragment.binding.tvVipAccount.text = "星耀账户：${starCard.no}"
+        // The `!!` throws if the star card to be shown has no count.
+        fragment.binding.tvBalance.text =
+            "余额：${Validator.KeepTwoDecimalPlaces(starCard.count!!)}"
+        fragment.binding.clStarVip.setOnClickListener {
+            // Uses the same star card as the texts above.
+            fragment.selectedCardNo = starCard.no!!
+            fragment.showPayQRCode(fragment.selectedCardNo, 0)
+        }
+        fragment.binding.llSeeMore.setOnClickListener {
+            fragment.startPage(VipCardDetailActivity::class.java) {
+                putExtra(CARDCOUNT, starCard.count)
+                putExtra(CARDTYPE, starCard.cardtype)
+                putExtra(CARDNUM, starCard.no)
+            }
+        }
+    }
 }
